On the file viewer, pause and stop do exactly the same thing. Both stop speech, and the next press of play reads the whole document again from the top. For a long text file this makes pause useless: a listener who pauses halfway through has to sit through everything already heard.

Pause should keep the place and let play continue from the paragraph that was interrupted. Stop should still return to the beginning. Leaving the screen should behave like pause. If the file is changed on the revise screen, reading should start again from the top.

Today the play branch of the shared click listener hands the entire contents of the body view to `tts.speak` in one call and sets `isPlaying`. The pause and stop branches are identical: each calls `tts.stop()` and clears `isPlaying`. `onPause` does the same when `isPlaying` is set. Nothing records how far the reading got, so there is nothing to resume from. Every press of play starts over. The file's own header comment states this plainly: "pause and stop both call tts.stop".

The only speech calls I can rely on are the ones this class already makes: `tts.speak(String)`, `tts.stop()` and `tts.isSpeaking()`, which returns an int where 1 means speaking. The speech helper offers no offset or progress callback that I can use here. I therefore cannot ask it where it stopped. I have to choose the units I hand it and keep count of them myself.

The natural unit is a line of the file. `onReadFile` already rebuilds the text line by line and appends "\n" after each one, so a line is what the author of the file wrote as a paragraph. I split the loaded body on "\n" and drop lines that are blank after trimming. That avoids handing the engine empty strings, and it means blank separator lines cost no waiting time. The result goes into a `paragraphs` array, and `paragraphIndex` records which entry is being read.

One alternative the code suggests is to keep speaking the whole text and only remember a character offset. Without a progress report from the engine, though, that offset is unknowable. Another is to split into sentences. That needs punctuation rules for a mix of Korean and other text and gains little over lines, so I stay with lines.

To move from one paragraph to the next, I need to know when the engine has finished. A `Handler` created with the activity posts a `watcher` runnable every `POLL_MS` (300 ms) after each `speak`. While `isSpeaking()` returns 1, the watcher records that speech was heard and posts itself again. Once speech has been heard and `isSpeaking()` is no longer 1, it advances `paragraphIndex` and speaks the next entry.

The `heardSpeech` flag matters because the engine may take a moment to start. An early poll could see "not speaking" before the paragraph has begun, and without the flag that would skip it. For the case where the engine never reports speaking at all, the watcher counts idle polls and gives up after `MAX_IDLE_POLLS` (10, about three seconds). It then moves on, so reading cannot hang forever on one line.

The watcher checks `isPlaying` first and returns if it is clear. Every path that halts reading also removes pending callbacks, so a watcher queued before a pause cannot restart speech afterwards. When `paragraphIndex` runs past the end, `finishReading` clears `isPlaying`, rewinds to 0 and drops the callbacks. A finished document therefore starts from the top on the next play, as it does today.

Pause becomes `haltReading(false)`: it removes callbacks, calls `tts.stop()`, clears `isPlaying` and keeps `paragraphIndex`. Stop becomes `haltReading(true)`, which does the same and rewinds to 0. Play now only starts when `isPlaying` is clear. Previously a second press while reading called `speak` again with the whole text. Now it is ignored, because restarting the current paragraph on a stray tap would defeat the point of keeping the place.

Resuming starts at the beginning of the interrupted paragraph, not mid-sentence. That is the most I can promise with line-sized units, and it is what a listener expects from pause.

`onPause` keeps its guard on `isPlaying` but now calls `haltReading(false)`. Leaving the screen keeps the position, and because the flag is cleared, a later `onPause` still does nothing. `onDestroy` also removes the watcher's callbacks, so nothing is left queued on the handler after the activity is gone.

The position has to survive `onResume`, which calls `onReadFile` every time. After the body is read, I compare it with `loadedText`, the text the paragraphs were built from. If it is equal, `paragraphs` and `paragraphIndex` stay as they are, so returning from the background resumes where reading paused. If it differs, as it probably will after the revise screen rewrites the file and `onActivityResult` reloads it for `REVISE`, the paragraphs are rebuilt and the index goes back to 0. An old index could point into the middle of unrelated text or past its end.

When the file is missing, the not-found toast still shows and nothing after `FileInputStream` runs. The views keep their old text, and the paragraphs keep matching it. No reload happens while reading is active, because onCreate and the first onResume run before any play, and every later caller of `onReadFile` runs after `onPause` has halted it.

For example, take a file whose text is "첫째 줄\n\n둘째 줄". `onReadFile` turns it into "첫째 줄\n\n둘째 줄\n", and splitting yields the two entries "첫째 줄" and "둘째 줄". Under the present code, pressing pause during the second line and then play again speaks "첫째 줄\n\n둘째 줄\n" from the top. Under the new code, pause leaves `paragraphIndex` at 1, and play speaks "둘째 줄" and then finishes. Pressing stop instead of pause sets the index to 0, and the next play begins with "첫째 줄". A file with only blank lines yields no paragraphs, so play immediately runs `finishReading` and `isPlaying` ends up false. Today, by contrast, the blank text would be passed to `speak`.

I leave the back guard as it is. It still refuses back while `tts.isSpeaking()` returns 1. The existing test that calls `onBackPressed` on a viewer that has not been playing still finishes the activity. In the short gap between two paragraphs back may get through, but then `onPause` halts the reading, so nothing keeps speaking after the screen is left. `yPrepare` still speaks the whole text, and the rest of the class is untouched apart from the two imports, `Handler` and `ArrayList`.

A test should pin down several behaviours with a fake speech helper whose `isSpeaking` can be scripted. Pause followed by play should speak the paragraph that was interrupted. Stop followed by play should speak the first paragraph. Blank lines should never be passed to `speak`. Reaching the end should clear `isPlaying`. Reloading the same text should keep the index, and reloading changed text should reset it to 0. The header comment and the comment on `isPlaying` also need rewriting, since both describe the old all-at-once reading.

@@ -3,8 +3,9 @@
  * instance. The file's name comes from the "FileName" entry of the "SetDatas" preferences.
  * onReadFile loads the file into the body view and the name, without ".txt", into the title. It
  * runs in onCreate, again in every onResume, and when the revise screen returns RESULT_OK for
- * REVISE. Play passes the whole displayed text to tts.speak and sets isPlaying, while pause and
- * stop both call tts.stop. Back navigation is refused while tts.isSpeaking() returns 1.
+ * REVISE. The text is read one non-blank line (paragraph) at a time. Pause stops speech but keeps
+ * the current paragraph, so play continues from its start; stop goes back to the first paragraph.
+ * Back navigation is refused while tts.isSpeaking() returns 1.
  */
 package com.melladex.jinsori_lite_ver;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class Tab2File2vw extends Activity{
 	TextView text;
@@ -40,10 +43,33 @@
 	final String DIR = "/sdcard/Jinsori/files/";
 	
 	/**
-	 * Set by play and cleared by pause, stop or onPause; it only decides whether onPause calls
-	 * tts.stop.
+	 * Set by play and cleared by pause, stop, onPause or the end of the text; while it is set the
+	 * watcher keeps moving on to the next paragraph.
 	 */
 	boolean isPlaying = false;
+	/**
+	 * Non-blank lines of the displayed text, spoken one at a time.
+	 */
+	String[] paragraphs = new String[0];
+	/**
+	 * Paragraph being read, or the one play continues from after a pause.
+	 */
+	int paragraphIndex = 0;
+	/**
+	 * Text the paragraphs were built from; a reload with the same text keeps the position.
+	 */
+	String loadedText = null;
+	final Handler handler = new Handler();
+	/**
+	 * True once the engine has reported speaking for the current paragraph.
+	 */
+	boolean heardSpeech = false;
+	int idlePolls = 0;
+	static final int POLL_MS = 300;
+	/**
+	 * Polls without any speech before the watcher gives up on a paragraph and moves on.
+	 */
+	static final int MAX_IDLE_POLLS = 10;
 	String ySpeaker;
 	MediaPlayer yPlayer;
 	/**
@@ -118,7 +144,14 @@
 		    }
 
 		    fis.close();
-		    text.setText(buffer.toString()); 
+		    String body = buffer.toString();
+		    text.setText(body); 
+		    // A changed text (for example after revising) starts again from the first paragraph.
+		    if(!body.equals(loadedText)){
+		    	loadedText = body;
+		    	paragraphs = splitParagraphs(body);
+		    	paragraphIndex = 0;
+		    }
 		    // replace removes every ".txt", not just a suffix, so "a.txt.txt" is titled "a".
 		    title_text.setText(filename.replace(".txt", ""));
 		} catch (FileNotFoundException fe) {
@@ -133,6 +166,7 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(watcher);
 
     	// Only yPrepare creates yPlayer, so it is still null here unless that method ran.
     	if(yPlayer != null){
@@ -144,13 +178,86 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Only speech started from this screen is stopped, and the flag is reset so a later
-        // onPause does nothing.
+        // Only reading started from this screen is stopped; the paragraph is kept so play continues
+        // there, and the flag is reset so a later onPause does nothing.
         if(isPlaying){
-        	tts.stop();
-        	isPlaying = false;
+        	haltReading(false);
         }
     }
+
+	/**
+	 * Splits the text into its non-blank lines.
+	 */
+	String[] splitParagraphs(String body){
+		ArrayList<String> list = new ArrayList<String>();
+		for(String line : body.split("\n")){
+			if(line.trim().length() > 0){
+				list.add(line);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Speaks the paragraph at paragraphIndex and starts watching for its end; past the last
+	 * paragraph the reading is finished instead.
+	 */
+	void speakCurrent(){
+		if(paragraphIndex >= paragraphs.length){
+			finishReading();
+			return;
+		}
+		heardSpeech = false;
+		idlePolls = 0;
+		tts.speak(paragraphs[paragraphIndex]);
+		handler.postDelayed(watcher, POLL_MS);
+	}
+
+	/**
+	 * Stops speech and the watcher; rewind goes back to the first paragraph, otherwise the current
+	 * one is kept for play.
+	 */
+	void haltReading(boolean rewind){
+		handler.removeCallbacks(watcher);
+		tts.stop();
+		isPlaying = false;
+		if(rewind){
+			paragraphIndex = 0;
+		}
+	}
+
+	/**
+	 * Called after the last paragraph; the next play starts from the top.
+	 */
+	void finishReading(){
+		handler.removeCallbacks(watcher);
+		isPlaying = false;
+		paragraphIndex = 0;
+	}
+
+	/**
+	 * Polls the engine while reading. A paragraph counts as done once speech was heard and has
+	 * stopped, or when no speech shows up within MAX_IDLE_POLLS polls.
+	 */
+	final Runnable watcher = new Runnable() {
+		public void run() {
+			if(!isPlaying)
+				return;
+			if(tts.isSpeaking() == 1){
+				heardSpeech = true;
+				handler.postDelayed(this, POLL_MS);
+				return;
+			}
+			idlePolls++;
+			if(heardSpeech || idlePolls >= MAX_IDLE_POLLS){
+				paragraphIndex++;
+				speakCurrent();
+			}
+			else{
+				handler.postDelayed(this, POLL_MS);
+			}
+		}
+	};
     
 	/**
 	 * Starts speech, then prepares a MediaPlayer on /sdcard/Jinsori/file_play.wav; an IOException
@@ -175,16 +282,17 @@
 	View.OnClickListener listener = new View.OnClickListener() {
         public void onClick(View v) {
         	if(v.getId() == R.id.play){
-            	tts.speak(text.getText().toString());
-            	isPlaying = true;
+        		// A press while reading is ignored; otherwise reading continues at paragraphIndex.
+        		if(!isPlaying){
+        			isPlaying = true;
+        			speakCurrent();
+        		}
             }
             else if(v.getId() == R.id.pause){
-                tts.stop();
-                isPlaying = false;
+                haltReading(false);
             }
             else if(v.getId() == R.id.stop){
-            	tts.stop();
-            	isPlaying = false;
+            	haltReading(true);
             }
         	else if(v.getId() == R.id.revise){
         		Intent intent = new Intent(Tab2File2vw.this, Tab2FileRevise.class);
